Bounds of curved paths are only approximate. `computeBounds` measures a copy whose curves have been turned into line segments with a tolerance of about 5 units, so a small arch can come back with no height at all, and `computeIntBounds` inherits the same error. Callers who lay out or crop small shapes need the true extent of the curves. Let them ask either method for exact bounds, with the matrix and pen still taken into account. Calls that do not ask for it must keep returning today's values, and the integer form keeps truncating.

`computeBounds` clones the path, calls `flattenTo(matrix, 25.0f)` on the clone and reads the resulting coordinates. The comment there says what 25 means: it is compared with squared distances, so the flattening tests allow about 5 units. For a page-sized outline that is a sensible economy. For a shape only a few units across, the tolerance is larger than the shape, and the box then describes a few chords instead of the curve.

A concrete case is a move to (0,0) followed by a cubic with control points (0,2) and (2,2) ending at (2,0). Everything here lies within 5 units of the start, so the flattener most likely accepts the whole curve as flat and leaves just a line from (0,0) to (2,0). The box is then 2 wide and 0 high. The real curve reaches y = 1.5 at its middle, so the whole height is missing.

The simplest answer would be to lower the 25 for everyone. That moves the box of nearly every curved path for callers that never asked for it, and it makes each measurement produce more segments. Existing results have to stay, so the finer measurement must be something a caller requests. I add a fourth boolean parameter, `exact`, and keep the three-argument form delegating with false.

The other option is to let the caller pass the tolerance. It looks flexible, but it only trades one error for another, and the caller has to guess a value suited to the scale. The subdivision also gives up after 15 levels, as the comment above it says, so a tiny tolerance on a huge curve could end in a failure instead of a better box. A cubic's extent has a closed form, so I prefer to compute it directly.

The extent of a cubic along one axis is reached either at an end point or where its derivative on that axis is zero. The derivative is quadratic in t, so there are at most two such places per axis and four per curve. If I collect the end points together with the curve points at those parameters, the smallest box around the collected points is the box of the curve. Control points themselves must not be collected, because they usually lie outside it.

`findExtremes` solves that quadratic. Dividing the derivative by three gives a·t² + 2b·t + c, with c = p1 - p0 and the other two built from the control values. I use the form that computes q first and then takes q / a and c / q, not the textbook formula. It avoids subtracting two nearly equal numbers, and it copes with a = 0, which is common: any symmetric arch has it.

For the arch, the y values are 0, 2, 2, 0, so a is 0, b is -2 and c is 2. The root is 2 and q is 4, which gives an infinite first candidate and 0.5 as the second. At t = 0.5 the point is (1, 1.5). On the x axis the candidates are 1 and a zero, neither strictly inside the curve. The collected points are (0,0), (1,1.5) and (2,0), so the box becomes 2 by 1.5.

Degenerate input needs no separate branches, because the arithmetic is in double and the filter is `t > 0.0d && t < 1.0d`. A negative discriminant makes the square root NaN, and a division by zero gives infinity or NaN; each of these fails the comparison and is skipped. Candidates at exactly 0 or 1 are skipped too, which loses nothing, since both ends of the curve are collected anyway.

A larger arch is a useful check that the two ways agree where they should. With control points (0,8) and (8,8) and the end at (8,0), the midpoint of the curve is (4,6). The flattener probably splits there and keeps that point, giving 8 by 6. The exact path also finds t = 0.5 on the y axis and collects (4,6), so it returns 8 by 6 as well. The option therefore refines results and does not redefine the box.

The order of matrix and measurement matters. Extremes of the untransformed curve are not the extremes after a rotation, so the matrix has to be applied first. An affine map of a cubic is the cubic of the mapped control points, which makes it correct to transform the clone's coordinates and then look for extremes. I call `transform` on the clone over its full `getCoordCount()`, and only when a matrix is given, so the measured path itself is not touched.

`getExtremeCoords` returns x,y pairs just as `getCoords` does, so the code after it can take its first point from `coords[0]` and `coords[1]` as before, and the later scan and pen widening probably need no change. I size the array at twice `getCoordCount()`. A cubic contributes six floats to that count and so gets room for twelve, while it can write at most ten: four extremes and one end. The result is trimmed at the end.

Two details of the walk need care. A close brings the current point back to where the subpath began, so a curve following directly after a close must start from there; I track that point for this reason. The method also expects only moves, lines, cubics and closes. It runs on the clone, and the clone should already have its quadratic segments stored as cubics, since the class describes itself that way. I state this in the comment instead of handling a case that should not arise.

`computeIntBounds` needs the same choice, otherwise a caller wanting whole numbers is stuck with the coarse box. Its new form hands `exact` to the float version and leaves the casts alone, so the small arch comes out 2 by 1, because 1.5 is cut to 1. Rounding outwards would be a different promise, and I do not mix it in here. The users of this class that I know of construct or cast a `GeometryPath`, iterate it and read its marked indices, so the additional overloads do not affect them.

Tests should pin the small arch both ways: height 1.5 when exactness is asked for, and the current result from the three-argument call. The larger arch should give 8 by 6 either way. Beyond that I want a curve rotated through a matrix, an S-shaped curve with two extremes on one axis, a straight curve whose control points lie on its chord, a path with only a move, and a curve directly after a close. One assertion should confirm that the measured path's own coordinates are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Java2D path whose quadratic segments are stored as cubic ones, and exposes it as flat
  * arrays of per-point type bytes and coordinates. It can also flatten cubic curves into line
- * segments and measure bounds. Every query walks the backing GeneralPath with an untransformed
+ * segments and measure bounds, coarsely from such line segments or exactly from the curves.
+ * Every query walks the backing GeneralPath with an untransformed
  * iterator, so point indices line up across getPointTypes, getCoords and markedIndices: a move or
  * line adds one point, a quad two, a cubic three, and a close adds none but flags the point before
  * it. Flattening, transforming and normalizing read those arrays first, then reset the backing
@@ -248,6 +249,57 @@
         return b == 4;
     }
 
+    /**
+     * Returns x,y pairs whose smallest box is the exact box of the path: every end point, plus the
+     * points where a cubic turns back on either axis. Expects a normalized path, one without
+     * quadratic segments.
+     */
+    private float[] getExtremeCoords() {
+        float[] fArr = new float[6];
+        // A cubic counts six floats in getCoordCount and writes at most ten here, four extremes
+        // and its end point, so twice the count always has room.
+        float[] fArr2 = new float[getCoordCount() * 2];
+        double[] extremes = new double[4];
+        float x = 0.0f;
+        float y = 0.0f;
+        float startX = 0.0f;
+        float startY = 0.0f;
+        int i = 0;
+        PathIterator pathIterator = getPathIterator(null);
+        while (!pathIterator.isDone()) {
+            int currentSegment = pathIterator.currentSegment(fArr);
+            if (currentSegment == PathIterator.SEG_CLOSE) {
+                // A close moves the current point back to the start of the subpath.
+                x = startX;
+                y = startY;
+            } else {
+                int end = 0;
+                if (currentSegment == PathIterator.SEG_CUBICTO) {
+                    findExtremes(x, fArr[0], fArr[2], fArr[4], extremes, 0);
+                    findExtremes(y, fArr[1], fArr[3], fArr[5], extremes, 2);
+                    for (double t : extremes) {
+                        // NaN and infinite candidates fail this test too.
+                        if (t > 0.0d && t < 1.0d) {
+                            fArr2[i++] = cubicAt(t, x, fArr[0], fArr[2], fArr[4]);
+                            fArr2[i++] = cubicAt(t, y, fArr[1], fArr[3], fArr[5]);
+                        }
+                    }
+                    end = 4;
+                }
+                x = fArr[end];
+                y = fArr[end + 1];
+                if (currentSegment == PathIterator.SEG_MOVETO) {
+                    startX = x;
+                    startY = y;
+                }
+                fArr2[i++] = x;
+                fArr2[i++] = y;
+            }
+            pathIterator.next();
+        }
+        return Arrays.copyOf(fArr2, i);
+    }
+
     public int getVertexCount() {
         // Two floats per point, so this matches getPointTypeCount.
         return getCoordCount() / 2;
@@ -272,6 +324,26 @@
         // Goes through the Shape constructor, which copies the segments into a new GeneralPath and
         // the marks into a new set, then normalizes the copy.
         return new GeometryPath(this);
+    }
+
+    // Writes the two parameters at which one axis of a cubic has a zero derivative to
+    // extremes[offset] and extremes[offset + 1]; a missing one comes out as NaN or infinity.
+    private static void findExtremes(float p0, float p1, float p2, float p3, double[] extremes, int offset) {
+        // A third of the derivative is a*t*t + 2*b*t + c. Going through q avoids cancellation and
+        // still finds the single root when a is 0.
+        double a = (3.0d * ((double) p1 - p2)) + p3 - p0;
+        double b = ((double) p0 - p1) + ((double) p2 - p1);
+        double c = (double) p1 - p0;
+        double root = Math.sqrt((b * b) - (a * c));
+        double q = b < 0.0d ? root - b : -root - b;
+        extremes[offset] = q / a;
+        extremes[offset + 1] = c / q;
+    }
+
+    // One axis of the cubic at parameter t.
+    private static float cubicAt(double t, float p0, float p1, float p2, float p3) {
+        double u = 1.0d - t;
+        return (float) ((u * u * u * p0) + (3.0d * u * u * t * p1) + (3.0d * u * t * t * p2) + (t * t * t * p3));
     }
 
     // Recursively splits a cubic curve, collecting end points once the pieces are within the tolerance
@@ -506,6 +578,14 @@
      * is null; an empty path yields a zero rectangle.
      */
     public boolean computeBounds(Ref<RectangleF> ref, Matrix matrix, Pen pen) {
+        return computeBounds(ref, matrix, pen, false);
+    }
+
+    /**
+     * With exact set, the box is measured on the curves themselves; otherwise on a coarsely
+     * flattened copy, which can miss up to about 5 units of a curve.
+     */
+    public boolean computeBounds(Ref<RectangleF> ref, Matrix matrix, Pen pen, boolean exact) {
         RectangleF rectangleF = ref.value;
         if (rectangleF == null) {
             return false;
@@ -517,11 +597,21 @@
             rectangleF.setHeight(0.0f);
             return true;
         }
-        // Works on a copy, so flattening and the matrix leave this path unchanged. Tolerance 25 is
-        // compared with squared distances, so the flattening tests allow about 5 units.
+        // Works on a copy, so flattening and the matrix leave this path unchanged.
         GeometryPath geometryPath = (GeometryPath) deepClone();
-        if (geometryPath.flattenTo(matrix, 25.0f)) {
-            float[] coords = geometryPath.getCoords();
+        float[] coords = null;
+        if (exact) {
+            // The matrix goes first: a rotated curve has its extremes at other points.
+            if (matrix != null) {
+                geometryPath.transform(matrix.getTransform(), 0, geometryPath.getCoordCount());
+            }
+            coords = geometryPath.getExtremeCoords();
+        } else if (geometryPath.flattenTo(matrix, 25.0f)) {
+            // Tolerance 25 is compared with squared distances, so the flattening tests allow about
+            // 5 units.
+            coords = geometryPath.getCoords();
+        }
+        if (coords != null) {
             PointF2 pointF2 = new PointF2(coords[0], coords[1]);
             rectangleF.setX(pointF2.getX());
             rectangleF.setY(pointF2.getY());
@@ -572,12 +662,19 @@
      * becomes 9.
      */
     public boolean computeIntBounds(Ref<Rectangle2> ref, Matrix matrix, Pen pen) {
+        return computeIntBounds(ref, matrix, pen, false);
+    }
+
+    /**
+     * Passes exact on to computeBounds; the values are truncated toward zero either way.
+     */
+    public boolean computeIntBounds(Ref<Rectangle2> ref, Matrix matrix, Pen pen, boolean exact) {
         Rectangle2 rectangle2 = ref.value;
         if (rectangle2 == null) {
             return false;
         }
         RectangleF rectangleF = new RectangleF();
-        if (!computeBounds(new Ref<>(rectangleF), matrix, pen)) {
+        if (!computeBounds(new Ref<>(rectangleF), matrix, pen, exact)) {
             return false;
         }
         rectangle2.setX((int) rectangleF.getX());
